The batch update result for the find-bags screen can only name its title and description by string resource id. A text with a placeholder, such as a bag count, therefore has no way to receive its value. Let a batch update carry the values for both texts, and treat updates with different values as different. Existing callers must keep working without supplying any.

BatchUpdated holds title and description as @StringRes ids, plus three booleans. An id is enough for a fixed sentence, but not for a resource such as "Find %1$d bags", because the number has no field to travel in. Whoever produces the result would need a separate resource for each count or a second channel for the number. The result is the natural carrier, since it already decides which text is used.

I add one list of format arguments per text, titleArgs and descriptionArgs, both empty by default. Passing finished strings instead would be simpler to display, but it would drop the resource ids that the class is built on and force the producer to resolve text. An array or vararg would match how Android formats strings, but arrays compare by identity in Kotlin, so two updates with the same contents would count as different. Lists compare by content, which suits the field-by-field equals here.

Equality has to include the new values. Take two updates that share title, description and all flags, where one means 2 bags and the other 3. Today both can only be built from the same five values, so equals returns true and the difference is lost. With titleArgs of listOf(2) and listOf(3), equals returns false, so code that skips equal results would still let the second one through. Two updates that both carry listOf(2) remain equal. The hash folds in both lists to stay in step with equals. For an update without arguments, a former hash h becomes 961 * h + 32 in Int arithmetic, because an empty list hashes to 1. That only matters to someone who stores the number, which is unlikely.

The new parameters go last and have defaults, so Kotlin calls with the present five arguments still compile, whether positional or named. Defaults alone do not help Java callers, so the constructor gets @JvmOverloads, which keeps the five-argument form available to them. The toString output grows by the two lists, even when they are empty. The comments on equals and hashCode speak of five fields, which stops being true, so I word them without a count. The lists are held as given and not copied, so a caller should not mutate one after handing it over.

Nothing shows the arguments until the code that turns this result into screen state passes them on and formats with them. That code probably copies the fields one by one, and it still has to be checked. A test should pin down that the five-argument call yields empty lists, that updates differing only in titleArgs or only in descriptionArgs are unequal, and that equal argument lists give equal instances with equal hashes. It should also check that the same value placed in titleArgs on one side and descriptionArgs on the other does not compare equal.

@@ -13,15 +13,22 @@
     override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
     override fun hashCode(): Int = javaClass.hashCode()
 
-    class BatchUpdated(
+    /**
+     * [titleArgs] and [descriptionArgs] are the format arguments for the placeholders in the
+     * [title] and [description] strings, in order. Leave a list empty when its string has no
+     * placeholders. The lists are not copied, so do not mutate them after passing them in.
+     */
+    class BatchUpdated @JvmOverloads constructor(
         @StringRes val title: Int,
         val bagsReady: Boolean,
         val isRunnerBatch: Boolean,
         val isSplitOrder: Boolean,
         @StringRes val description: Int,
+        val titleArgs: List<Any> = emptyList(),
+        val descriptionArgs: List<Any> = emptyList(),
     ) : Result() {
-        // Two instances are equal only when all five fields match, and the order of the checks
-        // does not change the outcome.
+        // Two instances are equal only when all fields match, and the order of the checks does
+        // not change the outcome. The argument lists are compared by content.
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is BatchUpdated -> false
@@ -30,22 +37,27 @@
             this.title != other.title -> false
             this.description != other.description -> false
             this.isSplitOrder != other.isSplitOrder -> false
+            this.titleArgs != other.titleArgs -> false
+            this.descriptionArgs != other.descriptionArgs -> false
             else -> true
         }
 
-        // Folds the same five fields that equals compares, multiplying by 31 at each step, so
-        // equal instances hash alike. The @StringRes ids are added as raw ints.
+        // Folds the same fields that equals compares, multiplying by 31 at each step, so equal
+        // instances hash alike. The @StringRes ids are added as raw ints.
         override fun hashCode(): Int {
             var result = bagsReady.hashCode()
             result = 31 * result + isRunnerBatch.hashCode()
             result = 31 * result + title
             result = 31 * result + description
             result = 31 * result + isSplitOrder.hashCode()
+            result = 31 * result + titleArgs.hashCode()
+            result = 31 * result + descriptionArgs.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "BatchUpdated(bagsReady=$bagsReady, isRunnerBatch=$isRunnerBatch, title=$title, description=$description, isSplitOrder=$isSplitOrder)"
+            return "BatchUpdated(bagsReady=$bagsReady, isRunnerBatch=$isRunnerBatch, title=$title, description=$description, isSplitOrder=$isSplitOrder, " +
+                "titleArgs=$titleArgs, descriptionArgs=$descriptionArgs)"
         }
     }
 
